These lookup tests mostly cover the success paths. The only input that leads nowhere and is pinned down is one unknown admin org id passed to getCompanyByAdminOrgId. Several other cases have no coverage:

- a department with no company or group above it
- ids that have no rows at all
- an entry read under the wrong business field
- an empty org list
- an org without entries, looked up together with orgs that have them

A regression in any of these could give a wrong HR-BU or an exception without any test failing. These cases should have checks so that "nothing found" behaviour stays stable.

The helper lookups under test resolve an admin org to a company or group, to an HR-BU, or to a strategy header. Each test sets up a small, correct hierarchy and checks the answer it expects. Only one line exercises an input that cannot resolve: getCompanyByAdminOrgId with a fresh id returns null. The test does not say what the other lookups do when the data points nowhere. That is where a bug would do damage, because a lookup that falls back to a neighbour's row returns a plausible but wrong HR-BU.

I start with the company walk. getCompanyByAdminOrgId follows the long number upward. With false it stops at the nearest company or group, and with true it goes on to the group. The existing lookalike check already shows that G!MD is not treated as below G!M. It does not cover a department whose long number has a parent segment with no org row behind it. I create such an org with tableOrg("O" + id + "!D", 1030L). Nothing above it is a company or a group, so I expect null from getCompanyByAdminOrgId for both false and true. I also expect null from getOnlyCompanyByAdminOrgId with true, since the org is a department and cannot count for itself.

Two more company cases belong next to these. The group org itself, passed to getOnlyCompanyByAdminOrgId with true, should give null. The group is not a company, and a "counts for itself" rule that ignored the type would wrongly return it. An unknown id passed to getOnlyCompanyByAdminOrgId should give null, just as it already does for getCompanyByAdminOrgId. Tested together, the two methods stay consistent.

In the HR-BU entry test the enabled employee entry is keyed by org and relation. The test proves that a disabled org entry is ignored. It does not prove that the match is on both keys. I add two probes. The first uses the same org with a fresh business field id. The second uses the bu org, which has no entry, with the right relation. Both should come back empty. getHRBUFromManageOrgStrategy already returns an empty map rather than null when nothing matches, so I assert isEmpty on the employee reader as well. If the reader returned null here, that would itself be a change worth seeing.

For getHrbuByStrategyType the test already separates two outcomes. An empty classname or type 3 gives an empty map, and an unloadable class gives null. An empty org list is an input a caller can easily pass, and it belongs on the empty side: there was nothing to resolve, and no failure happened. I call it with the real class, type 0, argument 2 and List.of(). I then assert that the result is non-null and empty. With a null result a caller would mistake the call for a failed class load.

The per-org test is where the cross-contamination risk is sharpest. x and z each carry an employee entry pointing at themselves. Under types 4 and 5 every org in the list is expected to get its own HR-BU. I add an org w made with adminOrg and nothing else: no entry, no view registration, no header. Inside the existing type loop I look up List.of(x, w). x must still resolve to x. w must get either no map or a map with no hrbu. I accept both shapes on purpose, because the test should pin "not somebody else's HR-BU", not the exact way absence is shown. This goes in the loop so it runs for both types 4 and 5. The comment that describes what x and z receive needs a clause saying that w gets nothing, or it would mislead the next reader.

Take type 4 with List.of(x, w) as an example. Under a correct helper, mixed.get(x).get("hrbu") has id x and mixed.get(w) is null or holds no hrbu. Under a helper that reused the last entry it found, w would show x's id and the new assertion would fail. The existing checks over List.of(x, z) cannot catch that, because every org in that list has its own entry.

The form readers get the same treatment. A fresh id with no header and no structure row should give null from getEmpStrategyByOrg and from getOrgStrategyByOrg. It should give a zero-length array from loadEmpStrategyByOrgTeamIdList, and no level in getOrgLevelMap. The existing test checks that the bulk loader ignores enable. The new zero-length check makes sure it does not ignore the org filter as well. For the level map I assert that get(bare) is null rather than that the map equals Map.of(). That way an implementation that returns a map with only the requested keys filled is not forced into an exact shape. It is still required not to invent a level from a missing long number.

I considered one new test method that gathers all the empty cases. Instead I keep each probe in the test that already prepares the matching data. The per-org probe needs x and its entries, the entry probes need org, bu and relation, and the company probes sit next to tableOrg calls of the same form. Repeating that setup elsewhere would just duplicate fixtures. The fresh-id rule from the class comment also keeps these probes independent: each new id is unique, so no probe can see a row from another test.

Nothing existing is loosened. Every current assertion stays as it is, and the List.of(x, z) lookups are not changed. The new lookups are separate calls, so the original expectations still describe the same inputs. The class comment gets a sentence saying that it also covers inputs that resolve to nothing, since it currently lists only the positive paths.

A few assumptions hold only probably, and a failure would show which one breaks. getHrbuFromManageEmpStrategy probably returns an empty map rather than null on no match, matching its org counterpart. getHrbuByStrategyType probably returns a map for an empty list rather than short-circuiting to null. getOrgLevelMap probably returns a map, possibly empty, for an org with no structure row. Those are exactly the behaviours the tests are meant to fix in place, so a failure on any of them is a finding, not noise.

One detail is the type of List.of(). Its element type is inferred from the method parameter, so no cast is needed, and java.util.List is already imported. java.util.Set is used fully qualified in the last test, as the existing lines do, so no import changes.

@@ -3,6 +3,8 @@
  * above an admin org by long number, and reading an HR-BU from enabled employee or org strategy
  * entries. It also resolves HR-BU and inherited org through a strategy type row whose classname
  * names StrategyTypeInvokeServiceHelper, and exercises the plain strategy loaders used by forms.
+ * Each area also checks inputs that resolve to nothing (unknown ids, an org with no entry, another
+ * business field, an empty org list), which must give no result rather than a neighbour's.
  * Admin org tables are prepared once in hostTables; each test then works on rows keyed by fresh
  * ids, so the tests share no data. Long numbers join levels with !, so a child of G is G!M and its
  * child is G!M!D.
@@ -65,6 +67,14 @@
         assertNull(StrategyServiceHelper.getOnlyCompanyByAdminOrgId(company, false), "no company above the company");
         // An id with no org row gives null rather than an exception.
         assertNull(StrategyServiceHelper.getCompanyByAdminOrgId(newId(), false));
+        assertNull(StrategyServiceHelper.getOnlyCompanyByAdminOrgId(newId(), true));
+        // The group is not a company, so it does not count for itself even with true.
+        assertNull(StrategyServiceHelper.getOnlyCompanyByAdminOrgId(group, true), "a group is not a company");
+        // A department whose parent segment has no org row has no company or group above it.
+        long orphan = tableOrg("O" + newId() + "!D", 1030L);
+        assertNull(StrategyServiceHelper.getCompanyByAdminOrgId(orphan, false), "no company or group above");
+        assertNull(StrategyServiceHelper.getCompanyByAdminOrgId(orphan, true), "no company or group above");
+        assertNull(StrategyServiceHelper.getOnlyCompanyByAdminOrgId(orphan, true), "no company above");
     }
 
     @Test
@@ -87,6 +97,10 @@
         assertEquals(entry, emp.get("id"));
         assertEquals(bu, ((DynamicObject) emp.get("hrbu")).getLong("id"));
         assertTrue(StrategyServiceHelper.getHRBUFromManageOrgStrategy(org, relation).isEmpty(), "disabled entry");
+        // The entry matches on both org and business field: another field, or an org that has no
+        // entry, finds nothing.
+        assertTrue(StrategyServiceHelper.getHrbuFromManageEmpStrategy(org, newId()).isEmpty(), "other business field");
+        assertTrue(StrategyServiceHelper.getHrbuFromManageEmpStrategy(bu, relation).isEmpty(), "org without entry");
     }
 
     private static DynamicObject strategyTypeRow(long relation, String type, String className) {
@@ -134,6 +148,11 @@
                 .isEmpty());
         assertTrue(StrategyServiceHelper.getHrbuByStrategyType(strategyTypeRow(relation, "0", ""), List.of(org), "1", false).isEmpty());
         assertNull(StrategyServiceHelper.getHrbuByStrategyType(strategyTypeRow(relation, "0", "no.such.Clazz"), List.of(org), "1", false));
+        // An empty org list has nothing to resolve; it gives an empty map, not the null of a class
+        // that failed to load.
+        Map<Long, Map<String, Object>> none = StrategyServiceHelper.getHrbuByStrategyType(
+                strategyTypeRow(relation, "0", className), List.of(), "2", false);
+        assertTrue(none != null && none.isEmpty(), "no orgs to resolve");
     }
 
     @Test
@@ -142,8 +161,9 @@
         String k = "SX" + newId();
         long x = StrategyFixture.adminOrg(k + "X", 0L);
         long z = StrategyFixture.adminOrg(k + "Z", 0L);
+        long w = StrategyFixture.adminOrg(k + "W", 0L);
         // x and z each get an employee entry, a view registration and a stored header that point
-        // at the org itself.
+        // at the org itself; w gets none of these.
         for (long org : new long[]{x, z}) {
             save("hrcs_empstrentry", "orgteam", org, "bussinessfield", relation, "hrbu", org, "sourceorg", org, "enable", "1");
             save("bos_org_structure", "org", org, "view", 11L);
@@ -164,6 +184,12 @@
                 assertEquals(org, ((DynamicObject) one.get(org).get("hrbu")).getLong("id"), "type " + type);
                 assertEquals(org, ((DynamicObject) all.get(org).get(relation + "hrbu")).getLong("id"), "type " + type + " all fields");
             }
+            // w has no entry of its own and must not take the HR-BU of x from the same lookup.
+            Map<Long, Map<String, Object>> mixed = StrategyServiceHelper.getHrbuByStrategyType(
+                    strategyTypeRow(relation, type, className), List.of(x, w), "1", false);
+            assertEquals(x, ((DynamicObject) mixed.get(x).get("hrbu")).getLong("id"), "type " + type + " with w");
+            Map<String, Object> lone = mixed.get(w);
+            assertTrue(lone == null || lone.get("hrbu") == null, "type " + type + " org without entry");
         }
     }
 
@@ -218,5 +244,11 @@
         assertEquals(1, StrategyServiceHelper.loadEmpStrategyByOrgTeamIdList(java.util.Set.of(org)).length, "loads ignore enable");
         // The long number RD!org has two segments, and the expected level for the org is 2.
         assertEquals(Map.of(org, 2), StrategyHandleServiceHelper.getOrgLevelMap(java.util.Set.of(org)));
+        // An org with no header and no structure row has no strategy to read and no level.
+        long bare = newId();
+        assertNull(StrategyServiceHelper.getEmpStrategyByOrg(bare));
+        assertNull(StrategyServiceHelper.getOrgStrategyByOrg(bare));
+        assertEquals(0, StrategyServiceHelper.loadEmpStrategyByOrgTeamIdList(java.util.Set.of(bare)).length, "loads still filter by org");
+        assertNull(StrategyHandleServiceHelper.getOrgLevelMap(java.util.Set.of(bare)).get(bare), "no level without a long number");
     }
 }
